The cache helper decides separately, once for measuring and once for clearing, which folders count as the app's cache. If someone later adds a folder or changes the mounted-storage condition in only one of the two, the size shown to the user will no longer match what clearing removes. The checks for absent or unlistable folders are also written out differently in each recursive walk. Make the code state each of these rules once, so that measuring and clearing always cover the same folders. Reported sizes, what gets deleted and the public methods must stay as they are.

Both public methods answer the same question before they do their own work: which folders are the cache? getTotalCacheSize takes getCacheDir() and, if the external storage state equals MEDIA_MOUNTED, adds getExternalCacheDir(). clearAllCache repeats that sequence with deleteDir in place of getFolderSize. The two copies agree today, so there is no wrong result to repair, but nothing holds them together. The settings screen shows the size from one and clears through the other, so a drift between them would show up as a size that refuses to go down.

The second repetition is in the walks. File.listFiles() returns null instead of an empty array when the path is not a directory or cannot be read, and each walk handles that in its own shape. deleteDir returns early on a null dir, on a non-directory and again on null children. getFolderSize returns 0 for a null or missing file, then wraps its loop in a null check. A reader has to compare the two to see that they mean the same thing: no entries, nothing to do.

I want one private method that returns the cache folders as a list, and one that returns a folder's entries and never null. The public methods then become a plain loop over the folders, and the walks a plain loop over the entries. The MEDIA_MOUNTED condition ends up in a single place, and a further folder would reach measuring and clearing together.

A smaller step would be to share only the mounted check as a boolean. That removes the long condition but still leaves each public method naming both folders, which is the part that can drift. Going the other way, java.nio.file has a tree walker that would replace the recursion, but it only exists on newer Android API levels, and the minimum this app supports would still have to be checked. Plain File calls are enough here.

Null needs care. getExternalCacheDir() can return null even when the state reads as mounted, for instance if the storage goes away between the two calls. At present both deleteDir and getFolderSize tolerate a null argument. I move that tolerance to the point where the list is built: after the folders are collected, removeAll(Collections.singleton(null)) drops any null. It covers the internal folder as well, so no case that passes quietly now starts throwing. ArrayList accepts null elements, so adding first and filtering afterwards is safe.

With nulls gone from the list, getFolderSize no longer needs its first guard. A child from listFiles() is never null, and for a path that does not exist isDirectory() is false and length() is 0, so the method still returns 0 through the file branch. In deleteDir, a missing folder or a plain file makes listFiles() return null, which becomes an empty array, and the loop body never runs. The deletion itself keeps its order: a child directory is emptied first and then deleted, and the top folder is left in place.

Take an internal folder holding one file of 1536 bytes, with storage mounted but a null external folder. Under the present lines size starts at 1536, the external call adds 0, and 1536 goes to getFormatSize. Under the new lines the list starts as the internal folder and null, is reduced to the internal folder alone, and the loop adds 1536 to 0, so the same 1536 goes on. If both folders exist and the external one holds 512 bytes, both versions arrive at 2048.

Now take a subfolder that cannot be listed, beside a 100-byte file. At present getFolderSize sees null children, skips the loop and returns 0 for the subfolder, giving 100 in all. With the shared listing the subfolder yields an empty array, its size stays 0, and the total is again 100. When clearing, both versions find nothing to do inside the subfolder and then still call delete() on it, whose result is ignored as before.

The signatures stay put, including throws Exception on getTotalCacheSize: nothing in its body obviously needs the clause, but callers probably wrap the call in a catch, and dropping it is a separate question. A test should pin down that after clearAllCache both folders still exist and are empty, that files in a nested directory are counted and removed, that a null external folder is harmless to both methods, and that the external folder is neither counted nor cleared when the state is not mounted.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, the external
@@ -13,32 +16,37 @@
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The folders that make up the cache, without those the system cannot provide right now.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        dirs.removeAll(Collections.singleton(null));
+        return dirs;
     }
 
     /**
      * Deletes everything inside dir; the folder itself is kept so the cache keeps working.
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteDir(child);
             }
@@ -46,19 +54,21 @@
         }
     }
 
+    /**
+     * The entries of dir; empty when it is missing, not a folder or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
         if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
